When KYC has been rejected and the profile loads, but its completed levels are missing or include neither KYC_0 nor KYC_1, the presenter does nothing further. The view is never told that there is no reason to wait for, so it cannot tell this case from a request still running. The view should get its reason update in this case too, with whatever the view model holds at that point. Profiles with KYC_0 or KYC_1 must behave as they do today.

Once the profile has loaded, `onResponseSuccess` tests `completedKycLevelList` for `KYC_0` and then for `KYC_1`, and each match hands the work to one interactor. The chain has no final branch. If the list is null, or contains neither level, the callback simply returns: no interactor runs and `onReasonUpdated` is never called. The profile request succeeded, yet the result looks the same to the view as a request that has not come back.

`KycBottomSheetDialog` calls `presenter.setup(inactiveReason)`, and it probably depends on `onReasonUpdated` to bring its content to a final state. The gap belongs in the presenter, because only the presenter knows that the levels led nowhere. I add a final branch that calls `view?.onReasonUpdated(viewModel)`, which is the same notification the two successful paths already end in. The view contract therefore needs no new method.

I considered sending the unmatched case to `kycInteractor` as a default, but nothing here says that its reason would be right for a profile without `KYC_0`, and a wrong rejection reason is worse than none. Throwing an exception does not fit either, since an unexpected list of levels is a data condition that the user can do nothing about. Passing `viewModel` unfilled is the honest answer. I still have to check that the dialog renders a `KycViewModel` with no reason sensibly, although the present callbacks already ignore their `model` argument and pass the field in whatever state it is in.

With the new branch, the same view call would stand in three places, two of them inside identical anonymous callbacks. I move those callbacks into one private property, `reasonResponse`, and pass it to both interactors. It keeps no state of its own and reads `view` and `viewModel` only when the response arrives, so one instance can safely serve either call. That leaves the chain short enough for its three outcomes to be seen together. The header comment also has to mention the case with neither level.

Take a profile whose `completedKycLevelList` is null. Both safe calls give null, both comparisons with `true` are false, and today nothing follows. With the new branch, the view receives `onReasonUpdated(viewModel)` once, and neither interactor runs. An empty list takes the same path. For a list with both `KYC_0` and `KYC_1`, the first condition still matches, so `kycInteractor.exec` runs alone and the view is updated when it succeeds, exactly as now.

Two limits remain. If no view is attached, the safe call drops the update in the new branch just as it does in the callback. Failed profile or interactor calls still leave the view unchanged, because only success callbacks are handled here, and I keep that sentence in the header. Since `viewModel` is one instance per presenter, a repeated `setup` could also pass on a reason filled in earlier, which is probably harmless for a dialog opened once. Tests should pin down that a null list and a list with neither level each give exactly one `onReasonUpdated` call and no `exec` call, that `KYC_1` alone reaches `kycResidenceInteractor`, and that `KYC_0` wins when both are present.

@@ -2,8 +2,9 @@
  * When setup is given InactiveReason.KycRejected, loads the profile and, based on its completed
  * KYC levels, runs one of two interactors to fill in the rejection reason. Each interactor
  * receives the presenter itself. On success, the view gets this presenter's viewModel field rather
- * than the callback's model argument. Only success callbacks are handled here, so a failed profile
- * or interactor call leaves the view unchanged.
+ * than the callback's model argument. A profile with neither level runs no interactor, and the
+ * view gets the viewModel field as it stands. Only success callbacks are handled here, so a failed
+ * profile or interactor call leaves the view unchanged.
  */
 package com.syrotra.litesdk.screens.kycdialog.presentation
 
@@ -27,28 +28,30 @@
 
     override val viewModel: KycViewModel = KycViewModel()
 
+    // Passed to both interactors. It keeps no state, so one instance serves either call.
+    private val reasonResponse: JICommonNetworkResponse<KycViewModel?> =
+        object : JICommonNetworkResponse<KycViewModel?> {
+            override fun onResponseSuccess(model: KycViewModel?) {
+                // view is nullable, so if no view is attached when the response arrives, the
+                // update is dropped.
+                view?.onReasonUpdated(viewModel)
+            }
+        }
+
     override fun setup(inactiveReason: InactiveReason?) {
         // Any other reason, including null, does nothing.
         if (inactiveReason == InactiveReason.KycRejected) {
             profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
                 override fun onResponseSuccess(profile: Profile) {
                     // KYC_0 is checked first, so a profile listing both KYC_0 and KYC_1 goes to
-                    // kycInteractor. A null list, or one with neither level, triggers no call and
-                    // no view update.
+                    // kycInteractor. A null list, or one with neither level, leaves no reason to
+                    // load, so the view is updated at once instead of being left waiting.
                     if (profile.completedKycLevelList?.contains(KycLevel.KYC_0) == true) {
-                        kycInteractor.exec(this@KycPresenter, object : JICommonNetworkResponse<KycViewModel?> {
-                            override fun onResponseSuccess(model: KycViewModel?) {
-                                // view is nullable, so if no view is attached when the response
-                                // arrives, the update is dropped.
-                                view?.onReasonUpdated(viewModel)
-                            }
-                        })
+                        kycInteractor.exec(this@KycPresenter, reasonResponse)
                     } else if (profile.completedKycLevelList?.contains(KycLevel.KYC_1) == true) {
-                        kycResidenceInteractor.exec(this@KycPresenter, object : JICommonNetworkResponse<KycViewModel?> {
-                            override fun onResponseSuccess(model: KycViewModel?) {
-                                view?.onReasonUpdated(viewModel)
-                            }
-                        })
+                        kycResidenceInteractor.exec(this@KycPresenter, reasonResponse)
+                    } else {
+                        view?.onReasonUpdated(viewModel)
                     }
                 }
             })
